Submitting an invoice application means passing twelve Strings in a row, so a caller who swaps, say, the phone and the remark gets a clean compile and a wrong application. Callers should be able to hand over the values by name, in one object, and have them submitted exactly as now; a value they leave unset goes out as null. The stored user id is also looked up twice per submission, so the two copies sent could disagree; one submission should carry one user id. Existing positional calls must keep working unchanged.

The method that submits an application takes its values as adjacent String parameters; account, address, phone, remark and json even share one line of the signature. The compiler has nothing to tell them apart with, and the comment above the applyInvoice call already admits the same hazard one level down: all values are Strings and a swap would still compile. Inside this class the order can be checked once and left alone. At a call site it has to be right every time someone writes or reorders the call, and a reader there sees only a column of variables or getter results.

The second weakness is smaller but belongs to the same concern, namely that both copies of an application say the same thing. The user id is read from AppPreferences when the app_user_id pair is built, and read again for the last applyInvoice argument. Nothing ties the two reads together. If the stored id changes between them, the request carries two different users. That window is short and probably rarely hit, but there is no reason for it to exist.

For the first problem I want a small holder, InvoiceForm, with one public String field per value, named exactly as the parameters are named, rise_type and duty_paragraph included. A caller then writes form.phone = ... and the name sits next to the value. An overload of user_get_invoice_create takes the form together with the context, transformer and listener. I keep the method name because it is the same operation, and the much shorter parameter list means no existing call can become ambiguous.

The overload forwards to the positional method instead of the other way round. Turning it about, so that the positional method fills a form and the request code reads from it, would mean touching every pair and every argument of a request that works today, for no gain to callers. Forwarding leaves one path to the network and limits the new risk to a single list of form fields, which can be checked against the signature in one reading. Chained setters would read a little better at the call site, but twelve of them are a lot of code for what plain assignment already does.

Take a phone of "5550100" and a remark of "urgent". If a caller of the positional method passes them the wrong way round, the parameter phone holds "urgent", the pair named phone is built from it, and the same wrong value goes into the phone position of applyInvoice. Nothing complains. With the form, the caller assigns form.phone = "5550100" and form.remark = "urgent" in whichever order suits, and the overload puts each in its own position. A mistake now has to be written out as form.phone = remark, which is easy to spot.

For the user id, suppose the first read gives "17" and the stored value becomes "23" before the second. At present the app_user_id pair says "17" while the final argument says "23". With the id held in a local appUserId, both say "17". The read stays where the first one is now, after the json pair, so when the id does not change the submission is identical to today's.

The form gives up one thing: the positional signature forces a caller to supply every value, whereas a field can simply be forgotten. A forgotten field is null and is forwarded as null, the same as passing null positionally. I considered defaulting to an empty string, but that would quietly choose a different value from the one a null argument sends, and whether the server treats the two alike still has to be checked. The Javadoc already leaves checks to the caller, so I state the null behaviour on the form and add no rule of my own.

Since the overload reads all fields while making the forwarding call, the caller can alter or reuse the form once the method returns without affecting what was submitted. The upkeep comment also has to grow: a field now has to be kept in step in the form and its overload as well as in the list and the argument list, and leaving that unsaid would invite a value that the form cannot carry.

A test should fill a form with twelve distinct strings and check that each arrives under its own name and in its own applyInvoice position, since distinct values are what exposes a crossed pair. It should also compare that with a positional call using the same strings, leave one field unset and expect null, and let the preferences return two different ids in succession to pin down that only one of them is used.

@@ -24,8 +24,28 @@
 public class AddInvoiceModel<T> extends BaseModel {
 
     /**
+     * The values of one invoice application, set by name. A value that is left unset is submitted
+     * as null, the same as passing null for it to the positional method.
+     */
+    public static class InvoiceForm {
+        public String price;
+        public String type;
+        public String rise_type;
+        public String rise;
+        public String duty_paragraph;
+        public String email;
+        public String bank;
+        public String account;
+        public String address;
+        public String phone;
+        public String remark;
+        public String json;
+    }
+
+    /**
      * Every value is a String taken as given; nothing here checks for null or empty input, so any
-     * checks belong to the caller.
+     * checks belong to the caller. The values are adjacent Strings, so a swap still compiles; the
+     * overload that takes an InvoiceForm has them set by name instead.
      */
     public void user_get_invoice_create( Context mContext,
             String price,
@@ -37,7 +57,8 @@
             String bank,
             String account,String address,String phone,String remark,String json, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Every field goes in twice, into this list for ApiClient.resolveUrl and as a positional argument
-        // below; keep both in step when adding or removing a field.
+        // below; keep both in step when adding or removing a field, along with InvoiceForm and the
+        // overload that unpacks it.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("price",price));
         params.add(new BasicNameValuePair("type",type));
@@ -51,9 +72,10 @@
         params.add(new BasicNameValuePair("phone",phone));
         params.add(new BasicNameValuePair("remark",remark));
         params.add(new BasicNameValuePair("json",json));
-        // The user id is not a parameter; it is read from AppPreferences here and read a second
-        // time for the last applyInvoice argument.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // The user id is not a parameter; it is read from AppPreferences once, so that the pair here
+        // and the last applyInvoice argument always name the same user.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // Argument order must match the applyInvoice signature, since all values are Strings and a
         // swap would still compile. Here subscribe gets true, true and a fixed text, where the
         // list requests pass false, false and an empty string.
@@ -71,7 +93,29 @@
                 ,phone
                 ,remark
                 ,json
-                ,AppPreferences.requireInstance().getAppUserId()), listener, transformer, true, true,"正在提交");
+                ,appUserId), listener, transformer, true, true,"正在提交");
+    }
+
+    /**
+     * Submits the values held by the form. They are all read before this method returns, so the
+     * caller may change or reuse the form afterwards.
+     */
+    public void user_get_invoice_create( Context mContext, InvoiceForm form,
+            ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        user_get_invoice_create(mContext,
+                form.price,
+                form.type,
+                form.rise_type,
+                form.rise,
+                form.duty_paragraph,
+                form.email,
+                form.bank,
+                form.account,
+                form.address,
+                form.phone,
+                form.remark,
+                form.json,
+                transformer, listener);
     }
 
 
